DST windows do not survive a trip between dates and the four lock bytes. A rule such as "last Sunday of March" becomes "4th Sunday" when the current year's month has only four Sundays, so the lock drifts in other years. A single FF FF half, which toBytes produces whenever only one date is set, is decoded as a garbage date instead of "not set". Out-of-range nibbles give arbitrary dates. Hours above 15 cannot be encoded and produce broken bytes. Encoding and decoding should preserve "last", treat each half on its own, and reject what the format cannot hold.

The byte constructor hex-encodes the four bytes and cuts the string into two four-character halves. Each half becomes a DSTDetail: month nibble minus one, occurrence, weekday plus one, and hour. The halves are then moved by a year so that the window is the current or the next one. The only special case is the whole array being FF FF FF FF, which gives epoch-zero dates. toBytes goes the other way. For each date after the epoch it formats month, DAY_OF_WEEK_IN_MONTH, weekday and hour as four %x nibbles and copies two bytes into place. A date at or before the epoch leaves its half at FF FF.

The first weakness is in the encoder. DAY_OF_WEEK_IN_MONTH is the plain occurrence count, so the last Sunday of a month that has only four Sundays encodes as 4. The decoder already treats occurrence 5 as "last": toDate lets a missing fifth occurrence spill into the next month and steps back seven days. The encoder never produces that 5 unless the month happens to have five such weekdays. The toBytes comment even gives the example: Sunday 26 March at 02:00 encodes as "3402". If the lock or this class reads 34 02 in 2024, it means the 4th Sunday of March 2024, which is 24 March. The last Sunday is 31 March, so the device changes clocks a week early. For this kind of rule the year the dates came from should not matter.

The fix is to check whether the date is the last of its weekday in its month. Adding seven days to a clone of the calendar answers that: if the month changes, the occurrence is written as 5. The same 26 March 2023 then encodes as "3502", bytes 35 02. Decoding that in 2024 gives the fifth Sunday directly, 31 March. In 2027, where March has Sundays 7, 14, 21 and 28, the fifth spills to 4 April and toDate steps it back to 28 March. Sunday 19 March 2023 at 02:00 is not the last one, because the next Sunday is still in March, so it stays "3302". I change the toBytes comment to this example, because the old one would become false.

The second weakness is the asymmetry between the halves. toBytes writes each half on its own, so a DSTClass with only setBeginTime called produces, for example, 35 02 FF FF. The decoder only recognises all four bytes as FF. It feeds "ffff" to DSTDetail, which gives month 14, occurrence 15, weekday 16 and hour 15. The lenient Calendar turns that into some date in a later year, and the window logic then compares real dates with it. Invalid nibbles from the lock do the same, for example month 0 or 13 or occurrence 0. I want each half decoded independently. FF FF means "not set" and stays epoch zero, and so does a half whose month is outside 1 to 12, whose occurrence is outside 1 to 5, or whose weekday is above 6. Every hour nibble from 0 to 15 is a valid hour, so the hour needs no check.

For that I give DSTDetail an isValid check against Calendar.JANUARY to Calendar.DECEMBER, 1 to the last-occurrence value, and Calendar.SUNDAY to Calendar.SATURDAY. An outer helper returns the parsed detail, or null for an FF FF half or an invalid one. The comparison against FF FF is case-insensitive, because encodeHexStr probably produces lower-case digits. I keep the FF FF marker and the value 5 as named constants so that the encoder and decoder share them.

Skipping a bad half is better than throwing. The only decoding caller builds lock information from bytes read off the device, and one odd half should not stop that whole read. The class also already uses epoch zero as its "nothing here" value, and toBytes maps that back to FF FF. So a half that fails to decode round-trips to the "not set" marker, not to a fabricated rule.

With the early FFFFFFFF return gone, the constructor sets both dates to epoch zero first and then fills in only the halves that parsed. When both halves exist, the current year-shifting logic runs unchanged: first the New Year crossing, then the shift forward once the end has passed. When only one half exists, there is no window to align, so I take that half's next occurrence. It stays this year's date unless the current hour is already past it, in which case the year moves on by one. This keeps the "current or next" idea from the file header, and that header comment is updated to describe the per-half marker.

The third weakness is the hour. The format has one nibble for it, but String.format("%x", 16) gives "10". An end at 16:00 on the 4th Sunday of October makes "a4010", five characters. decodeHex probably throws on an odd length, and if it tolerates one, the two bytes copied out no longer line up with the nibbles. The stored format must not change, so it cannot hold such an hour. The honest answer is an IllegalArgumentException that says the hour does not fit, raised before any hex is formatted. Callers that send toBytes to the lock then fail loudly instead of sending a wrong rule. Dates with hours up to 15 behave exactly as before apart from the "last" handling.

The two blocks in toBytes are identical except for the target offset. Both need the last-occurrence and hour rules, so I fold them into one private encoder that takes a Date and returns the two bytes. The offsets 0 and 2, the getTime() > 0 guards and the FFFFFFFF starting array stay as they are.

While working in toDate I noticed that it zeroes minute and millisecond but not second. Calendar.getInstance() carries the current second, so every decoded date, and the "now" snapshot, holds whatever second the code ran at. That does not change the encoded bytes, but it makes the decoded Dates untidy and puts noise into the comparisons with now. Zeroing SECOND is part of producing faithful dates, and the comment on the no-argument DSTDetail constructor needs to say second as well. I leave the private fromStr as it is. It is not on the path I am changing, and removing it is not part of this work.

I considered another approach: keep the raw rule nibbles alongside the dates and re-emit them in toBytes. That would preserve "last" only for objects built from bytes, and every date set through setBeginTime would still lose it. It would also double the state. Deriving "last" from the date itself works for both paths and keeps the public shape of the class: the two constructors, toBytes, and the getters and setters.

A test should pin several things. Encoding 26 March 2023 02:00 gives 35 02, and 19 March 2023 02:00 gives 33 02. Decoding 35 02 in a year where March has four Sundays gives the 28th-style last Sunday. FF FF FF FF still gives two epoch-zero dates and encodes back to FF FF FF FF. 35 02 FF FF gives a real begin date, an epoch-zero end, and encodes back to 35 02 FF FF. A half with month nibble 0 or D, or occurrence 0, decodes to epoch zero. A 16:00 date makes toBytes throw IllegalArgumentException. Decoded dates have zero seconds. Because decoding depends on the clock, the window tests should compare against the computed rule date for the year, not a fixed calendar date.

Behaviour that callers can notice comes down to four points. The encoder writes 5 for last occurrences it used to write as 4. Single FF FF or invalid halves decode to epoch zero where they used to become garbage dates. An hour above 15 throws in toBytes. Decoded dates carry zero seconds. Everything else, including the year handling for full windows, stays the same.

@@ -1,9 +1,10 @@
 /*
  * Converts a daylight-saving window between two Dates and 4 bytes, each half holding four hex
- * nibbles: 1-based month, which occurrence of the weekday in the month, weekday with Sunday as 0,
- * and hour. The byte constructor resolves each half through DSTDetail in the current year, then
- * shifts years so the window is the current or next one. toBytes reverses this, and FF FF FF FF
- * stands for no window, paired with epoch-zero dates.
+ * nibbles: 1-based month, which occurrence of the weekday in the month (5 meaning the last one),
+ * weekday with Sunday as 0, and hour (0 to 15, one nibble). The byte constructor resolves each
+ * half through DSTDetail in the current year, then shifts years so the window is the current or
+ * next one. toBytes reverses this. Each half is independent: FF FF stands for an unset date,
+ * paired with epoch zero, so FF FF FF FF is no window at all.
  */
 package rayo.logicsdk.bean;
 
@@ -15,6 +16,9 @@
 
 public class DSTClass {
 
+    private static final String NO_DST_HALF = "FFFF";
+    private static final int LAST_WEEK = 5;
+
     private Date beginTime;
     private Date endTime;
 
@@ -29,41 +33,60 @@
     }
 
     /**
-     * Bytes 0-1 give the start and bytes 2-3 the end; e.g. 35 02 A5 03 reads as the 5th Sunday of
-     * March at 02:00 through the 5th Sunday of October at 03:00.
+     * Bytes 0-1 give the start and bytes 2-3 the end; e.g. 35 02 A5 03 reads as the last Sunday of
+     * March at 02:00 through the last Sunday of October at 03:00, since a 5th occurrence that the
+     * month lacks falls back to the month's last such weekday. Each half is read on its own: FF FF,
+     * or a half whose month, occurrence or weekday is out of range, leaves that date at epoch zero.
      */
     public DSTClass(byte[] data) {
 
-        if (Arrays.equals(HexUtil.decodeHex("FFFFFFFF".toCharArray()), data)) {
-            beginTime = new Date(0);
-            endTime = new Date(0);
-            return;
-        }
-
-        DSTDetail dstBegin = new DSTDetail(HexUtil.encodeHexStr(data).substring(0, 4));
-        DSTDetail dstEnd = new DSTDetail(HexUtil.encodeHexStr(data).substring(4, 8));
+        beginTime = new Date(0);
+        endTime = new Date(0);
+
+        String hex = HexUtil.encodeHexStr(data);
+        DSTDetail dstBegin = parseHalf(hex.substring(0, 4));
+        DSTDetail dstEnd = parseHalf(hex.substring(4, 8));
         DSTDetail dstNow = new DSTDetail();
 
-        // A start later than the end means the window crosses New Year, e.g. October to March:
-        // before October the start belongs to last year, otherwise the end belongs to next year.
-        if (dstBegin.toDate().getTime() > dstEnd.toDate().getTime()) {
-            if (dstNow.toDate().getTime() < dstBegin.toDate().getTime()) {
-                dstBegin.year--;
-            } else {
-
+        if (dstBegin != null && dstEnd != null) {
+
+            // A start later than the end means the window crosses New Year, e.g. October to March:
+            // before October the start belongs to last year, otherwise the end belongs to next year.
+            if (dstBegin.toDate().getTime() > dstEnd.toDate().getTime()) {
+                if (dstNow.toDate().getTime() < dstBegin.toDate().getTime()) {
+                    dstBegin.year--;
+                } else {
+
+                    dstEnd.year++;
+                }
+            }
+
+            // Once the end has passed, both move forward a year, so March to October seen in
+            // November yields next year's dates.
+            if (dstNow.toDate().getTime() > dstEnd.toDate().getTime()) {
+                dstBegin.year++;
                 dstEnd.year++;
             }
-        }
-
-        // Once the end has passed, both move forward a year, so March to October seen in November
-        // yields next year's dates.
-        if (dstNow.toDate().getTime() > dstEnd.toDate().getTime()) {
-            dstBegin.year++;
-            dstEnd.year++;
-        }
-
-        beginTime = dstBegin.toDate();
-        endTime = dstEnd.toDate();
+        } else if (dstBegin != null) {
+
+            // With only one half known there is no window to align, so that half is taken as its
+            // next occurrence: this year's unless it has already passed.
+            if (dstNow.toDate().getTime() > dstBegin.toDate().getTime()) {
+                dstBegin.year++;
+            }
+        } else if (dstEnd != null) {
+
+            if (dstNow.toDate().getTime() > dstEnd.toDate().getTime()) {
+                dstEnd.year++;
+            }
+        }
+
+        if (dstBegin != null) {
+            beginTime = dstBegin.toDate();
+        }
+        if (dstEnd != null) {
+            endTime = dstEnd.toDate();
+        }
     }
 
     private Date fromStr(String str) {
@@ -82,44 +105,49 @@
     }
 
     /**
-     * Halves whose date is not after the epoch stay FF FF. Sunday 26 March at 02:00 is the 4th
-     * Sunday, so it encodes as "3402", bytes 34 02.
+     * Halves whose date is not after the epoch stay FF FF. A date that is the last of its weekday
+     * in its month encodes occurrence 5, so the rule keeps meaning "last" in other years: Sunday
+     * 26 March 2023 at 02:00 is the 4th and last Sunday, so it encodes as "3502", bytes 35 02,
+     * while Sunday 19 March 2023 at 02:00 stays "3302". An hour after 15 does not fit its nibble
+     * and throws IllegalArgumentException.
      */
     public byte[] toBytes() {
 
         byte[] result = HexUtil.decodeHex("FFFFFFFF".toCharArray());
 
         if (beginTime.getTime() > 0) {
-
-            Calendar calendar = Calendar.getInstance();
-            calendar.setTime(beginTime);
-
-            byte[] dst = HexUtil.decodeHex(String.format("%x%x%x%x",
-                    calendar.get(Calendar.MONTH) + 1,
-                    calendar.get(Calendar.DAY_OF_WEEK_IN_MONTH),
-                    calendar.get(Calendar.DAY_OF_WEEK) - 1,
-                    calendar.get(Calendar.HOUR_OF_DAY)
-            ).toCharArray());
-
-            System.arraycopy(dst, 0, result, 0, 2);
+            System.arraycopy(encodeHalf(beginTime), 0, result, 0, 2);
         }
 
         if (endTime.getTime() > 0) {
-
-            Calendar calendar = Calendar.getInstance();
-            calendar.setTime(endTime);
-
-            byte[] dst = HexUtil.decodeHex(String.format("%x%x%x%x",
-                    calendar.get(Calendar.MONTH) + 1,
-                    calendar.get(Calendar.DAY_OF_WEEK_IN_MONTH),
-                    calendar.get(Calendar.DAY_OF_WEEK) - 1,
-                    calendar.get(Calendar.HOUR_OF_DAY)
-            ).toCharArray());
-
-            System.arraycopy(dst, 0, result, 2, 2);
+            System.arraycopy(encodeHalf(endTime), 0, result, 2, 2);
         }
 
         return result;
+    }
+
+    private byte[] encodeHalf(Date date) {
+
+        Calendar calendar = Calendar.getInstance();
+        calendar.setTime(date);
+
+        int month = calendar.get(Calendar.MONTH) + 1;
+        int week = calendar.get(Calendar.DAY_OF_WEEK_IN_MONTH);
+        int day = calendar.get(Calendar.DAY_OF_WEEK) - 1;
+        int hour = calendar.get(Calendar.HOUR_OF_DAY);
+
+        if (hour > 0x0F) {
+            throw new IllegalArgumentException("DST hour " + hour + " does not fit in one hex digit");
+        }
+
+        // The same weekday a week later falling in another month makes this the last one.
+        Calendar nextWeek = (Calendar) calendar.clone();
+        nextWeek.add(Calendar.DAY_OF_YEAR, 7);
+        if (nextWeek.get(Calendar.MONTH) != calendar.get(Calendar.MONTH)) {
+            week = LAST_WEEK;
+        }
+
+        return HexUtil.decodeHex(String.format("%x%x%x%x", month, week, day, hour).toCharArray());
     }
 
     public Date getBeginTime() {
@@ -139,8 +167,20 @@
     }
 
     /**
+     * Returns null for an FF FF half or one whose nibbles do not form a rule.
+     */
+    private DSTDetail parseHalf(String str) {
+        if (NO_DST_HALF.equalsIgnoreCase(str)) {
+            return null;
+        }
+
+        DSTDetail detail = new DSTDetail(str);
+        return detail.isValid() ? detail : null;
+    }
+
+    /**
      * Month is zero-based, day is Calendar.DAY_OF_WEEK with Sunday as 1, week is the occurrence in
-     * the month, and year starts as the current year.
+     * the month with 5 standing for the last, and year starts as the current year.
      */
     class DSTDetail {
         public int year;
@@ -159,8 +199,17 @@
         }
 
         /**
+         * Every hour nibble is a valid hour, so only month, occurrence and weekday are checked.
+         */
+        public boolean isValid() {
+            return month >= Calendar.JANUARY && month <= Calendar.DECEMBER
+                    && week >= 1 && week <= LAST_WEEK
+                    && day >= Calendar.SUNDAY && day <= Calendar.SATURDAY;
+        }
+
+        /**
          * Captures now in the same fields, so toDate returns today's date at the current hour with
-         * minute and millisecond zeroed.
+         * minute, second and millisecond zeroed.
          */
         public DSTDetail() {
             Calendar calendar = Calendar.getInstance();
@@ -180,6 +229,7 @@
             Calendar calendar = Calendar.getInstance();
             calendar.set(Calendar.YEAR, year);
             calendar.set(Calendar.MINUTE, 0);
+            calendar.set(Calendar.SECOND, 0);
             calendar.set(Calendar.MILLISECOND, 0);
             calendar.set(Calendar.MONTH, month);
             calendar.set(Calendar.DAY_OF_WEEK, day);
